Publishing can hang with the progress dialog open and the publish button disabled. This happens when the server answers with code "200" but leaves out the expected field. If the token reply has no upload token, no upload starts. If an upload reply has no picture id, the set of ids can never match the number of selected pictures. In both cases nothing more happens and the user is stuck. Either case should fail the publish the way a server error does: the button comes back, and the dialog closes as failed with a short message.

The handler moves a publish forward on each network reply. A reply with `what` 6 carries the upload token and starts `compressImages`. Each reply with `what` 21 adds a picture id to `uploadedIds`. When `uploadedIds.size()` equals `selectedPaths.size()`, the handler builds `imageList` and calls `publishByNet`. A reply with `what` 23 finishes the activity. Only two outcomes count as failures today: a meta code other than "200", and a -1 message. Both re-enable the publish button through `title.setPublishClickAble(true)`, set a title on `progressDialog`, and dismiss it with `false`.

The gap is in the two successful branches that depend on a field of the data. In case 6, if the data has no "uploadtoken", `activity.uploadToken` becomes null. The `if` then simply skips `compressImages`. There is no else branch. The dialog stays up and the button stays disabled, and no later message will arrive to change that, because nothing was sent.

Case 21 has the same problem. When `picId.get("pic_id")` is null the reply is ignored, but the completion test still compares against `selectedPaths.size()`. With two selected paths, say the first reply brings "a" and the second brings data without "pic_id". `uploadedIds` then holds one element, the test 1 == 2 never passes, and the user waits forever. With the new lines, the second reply fails the publish with "图片上传失败". The button comes back, so the user can try again.

A subtler version: `JSON.parseObject` probably returns null for empty data. Then `token.get` or `picId.get` would throw inside `handleMessage` instead of hanging. I read the map through a null check, so an empty data string becomes the same "missing field" failure rather than a crash. This is not a general null guard. It is the same missing-field case reaching the handler in a different shape.

I want both new failure paths to look exactly like the existing ones, so the user gets one consistent behaviour. The three failure lines already appear twice, in the meta-code branch and the -1 branch. Adding two more copies would make four places that have to stay in sync. So I pull them into one private method, `failPublish(String message)`. It re-enables the button, sets the title text and dismisses the dialog as failed. Both existing branches then call it with the same message they use now, the server's `getMessage()` or "请检查网络连接". Their visible behaviour does not change, and the -1 branch keeps its `LogUtils.d` line.

I considered two other approaches. One is to keep waiting but add a timeout. That would need a timeout the handler does not schedule today, and a reply that already arrived without an id will never be corrected anyway, so waiting longer gains nothing. The other is to count a missing id as "done" so the completion test still passes. That would publish with fewer images than the user selected, which is worse than failing openly. Failing on the first bad reply is the honest answer and matches how a non-200 code on an upload is already treated.

For the token case the message is "获取上传凭证失败". For the picture case it is "图片上传失败". Both are in the same language as the existing dialog texts. In case 21 I also log the missing id through `LogUtils.d`, as the -1 branch logs its network error. Then I `break` out of the switch, so the completion test does not run on a reply that brought nothing. When an id is present it is added exactly as before. The completion test, the "正在发布" text, the `imageList` loop and `publishByNet` are untouched, so a fully successful sequence behaves the same.

One edge case: several uploads are in flight. One bad reply fails the publish, and later replies may still arrive. A later reply without an id would call `failPublish` again on an already dismissed dialog. That is the same thing that happens today when two uploads both get a non-200 code, so I am not adding new exposure. Probably `SweetAlertHelper.dismiss` tolerates it, but that still has to be checked. A later reply with a valid id cannot trigger `publishByNet`, because the set is already one short and can only stay short.

The header comment lists what counts as a failure, so it needs a sentence saying that a 200 token reply without an uploadtoken, or a 200 upload reply without a pic_id, fails the same way. The inline comment in case 6 says no upload starts without a token. That is still true, but it should now say the publish fails rather than implying silence. The "Completion test" comment in case 21 stays accurate.

A test should cover both branches with a mocked activity. Send `what` 6 with code "200" and data lacking "uploadtoken". Check that `compressImages` is not called, that the publish button is re-enabled, and that the dialog is dismissed as failed with "获取上传凭证失败". With two selected paths, send one 21 reply with "pic_id" and one without. Check that `publishByNet` is never called and that the failure shows "图片上传失败". It should also confirm that a non-200 reply still shows the server message and that a -1 reply still shows "请检查网络连接", so the shared method has not changed either existing path.

@@ -3,7 +3,8 @@
  * compressImages. Each 21 adds an uploaded picture id, and once there is one id per selected path
  * publishByNet is called; 23 sets the success result and schedules the finish. A meta code other
  * than "200", or a -1 message, turns the publish button back on and dismisses the progress dialog
- * as failed, with the server message or a network hint.
+ * as failed, with the server message or a network hint. A "200" token reply without an
+ * uploadtoken, or a "200" upload reply without a pic_id, fails the publish the same way.
  */
 package com.lanbevio.baobeiwansha.add;
 
@@ -41,11 +42,14 @@
                         // 解码map对象
                         HashMap<String, String> token
                                 = JSON.parseObject(responseBean.getData(), new UploadTokenTypeReference(this));
-                        activity.uploadToken = token.get("uploadtoken");
+                        activity.uploadToken = token == null ? null : token.get("uploadtoken");
                         LogUtils.d(activity.TAG, "------uploadToken------" + activity.uploadToken);
-                        // Without an uploadtoken in the data, no upload starts.
+                        // Without an uploadtoken in the data, no upload can start, so the publish
+                        // fails instead of leaving the progress dialog open.
                         if (activity.uploadToken != null) {
                             activity.compressImages();
+                        } else {
+                            failPublish("获取上传凭证失败");
                         }
                         break;
                     //        uploadResult
@@ -53,9 +57,15 @@
                         HashMap<String, String> picId =
                                 JSON.parseObject(responseBean.getData(),
                                         new PicIdTypeReference(this));
-                        if (picId.get("pic_id") != null) {
-                            activity.uploadedIds.add(picId.get("pic_id"));
+                        String id = picId == null ? null : picId.get("pic_id");
+                        if (id == null) {
+                            // An upload without a picture id can never complete the set, so the
+                            // publish fails here instead of waiting forever.
+                            LogUtils.d(activity.TAG, "upload reply without pic_id");
+                            failPublish("图片上传失败");
+                            break;
                         }
+                        activity.uploadedIds.add(id);
                         // Completion test: with 3 selected paths, publishing starts on the reply
                         // that brings the third distinct id.
                         if (activity.uploadedIds.size() == activity.selectedPaths.size()) {
@@ -89,16 +99,22 @@
             } else {
                 // The server rejected the request: the button comes back and the dialog shows the
                 // returned message.
-                activity.title.setPublishClickAble(true);
-                activity.progressDialog.setTitleText(responseBean.getMeta().getMessage());
-                SweetAlertHelper.dismiss(activity.progressDialog, false);
+                failPublish(responseBean.getMeta().getMessage());
             }
         } else {
-            activity.title.setPublishClickAble(true);
-            activity.progressDialog.setTitleText("请检查网络连接");
-            SweetAlertHelper.dismiss(activity.progressDialog, false);
+            failPublish("请检查网络连接");
             LogUtils.d(activity.TAG, "request net error");
         }
 
     }
+
+    /**
+     * Turns the publish button back on and dismisses the progress dialog as failed with the given
+     * title.
+     */
+    private void failPublish(String message) {
+        activity.title.setPublishClickAble(true);
+        activity.progressDialog.setTitleText(message);
+        SweetAlertHelper.dismiss(activity.progressDialog, false);
+    }
 }
